Multiplication in expressions silently loses precision for some numeric operands. Today only Double and Long get special treatment: a Float such as 1.5 is multiplied as an int, so 1.5 × 2 comes out as 2. BigInteger and BigDecimal values are also squeezed into int arithmetic, so very large or fractional big-number operands give nonsense results. Multiplication should respect every standard Number type. Float should behave like Double, and products involving BigInteger or BigDecimal should stay exact in those types. Existing Integer, Long and Double results must not change.

Today compute looks at just two kinds of operand. If either side is a Double, it falls through to the double product. If either side is a Long, it widens both sides to long. Everything else goes to the int branch. The comment there says int multiplication runs only when neither operand is a Long, and the only floating-point check is instanceof Double. Any other Number subclass is therefore treated as an int. For Integer and Long that is right. For Float, BigInteger and BigDecimal it quietly throws away information.

Take Float 1.5 times Integer 2. The left side is not a Double, the right side is not a Double, and neither is a Long, so the int branch multiplies 1 by 2 and returns Integer 2. A BigInteger equal to 2^70 times Integer 3 takes the same path, and its int value is 0, so the product is 0. A BigDecimal 0.5 times Integer 4 becomes 0 times 4. None of these are edge cases in an expression evaluator that accepts arbitrary Number operands. Each is a plain wrong answer.

The wanted behaviour follows ordinary numeric promotion. Float is a floating-point type just like Double, so it should send the product down the existing double path. BigInteger and BigDecimal need their own exact paths. The double or long paths would lose the magnitude or the precision those types exist to carry.

For Float, the narrowest change is to stop testing instanceof Double directly. A small isFloatingPoint helper accepts Double or Float, and it replaces both Double checks in compute. Returning a Float for Float times Float is another option, but the current code never returns a narrower floating type. Keeping the double result keeps the rule simple: any floating operand gives a Double. So Float 1.5 times Integer 2 now gives 3.0. Integer 3 times Double 1.5 still gives 4.5, and I update the comment that names only Double.

The big-number paths go at the very top of compute, before the existing branching, so none of the current int, long or double logic has to be reshaped. The order matters. If either side is a BigDecimal, the result is a BigDecimal. It is also a BigDecimal when a BigInteger meets a floating operand, because the fractional part must survive. Otherwise, if either side is a BigInteger, the result is a BigInteger, and the other integral operand is widened through longValue. With these rules, BigInteger 2^70 times Integer 3 gives the exact BigInteger 3·2^70. BigDecimal 0.5 times Integer 4 gives BigDecimal 2.0, with scale 1 carried over from the 0.5 operand.

Converting to BigDecimal needs some care. A BigDecimal passes through unchanged, and a BigInteger goes through the BigDecimal constructor. Float and Double go through their own toString, so Float 0.1 becomes 0.1 rather than the longer expansion of its widened double value. Other integral types use BigDecimal.valueOf on their long value. BigDecimal has no NaN or infinity, and building one from "NaN" or "Infinity" would throw. An isFinite guard therefore sends those operands to the double product instead, so BigDecimal 2 times Double NaN returns NaN as it would with any other floating operand. The guard looks only at Float and Double operands. A BigDecimal whose doubleValue overflows to infinity is still finite as a BigDecimal and must not be pushed onto the double path.

I leave value and decode alone, because this feature is about arithmetic only. The seed and cursor counters are updated only on the non-Double branches of compute. The new early returns skip those updates, the same way a Double left operand already does, so I see no reason to add counter updates to them.

Some existing inputs must keep their results: Integer times Integer, including the int wrap that the comments describe, Long times Integer giving a long, and anything times Double giving a double. Every new branch is guarded by instanceof checks on Float, BigInteger or BigDecimal, so those inputs reach the same lines as before. Short and Byte operands still go to the int branch, which matches Java's own promotion. The new code needs java.math.BigDecimal and java.math.BigInteger imported. I also update the class header comment, which currently lists only int, long and double multiplication.

A test should pin down the following. Float 1.5 times Integer 2 gives Double 3.0. Integer 2 times Float 1.5 also gives 3.0, which confirms the right-hand check changed too. BigInteger 2^70 times Integer 3 gives the exact BigInteger. BigDecimal 0.5 times Integer 4 gives BigDecimal 2.0. BigInteger 10 times Double 0.5 gives BigDecimal 5.0. BigDecimal 2 times Double NaN gives Double NaN. Alongside these, the regression cases should hold: Integer 100000 times 100000 still wraps to 1410065408, Long 3 times Integer 4 is still 12L, and Integer 3 times Double 1.5 is still 4.5.

Whoever builds ExpressionNode operands probably produces mostly Integer, Long and Double today, so existing expressions should see no difference. The new behaviour only matters once other Number types reach compute, and that is exactly where the current answers are wrong.

@@ -1,6 +1,7 @@
 /*
  * Multiplies two numbers for an arithmetic expression node, and value() returns an interned
- * string. compute chooses int, long or double multiplication from the operand types. value()
+ * string. compute chooses int, long, double, BigInteger or BigDecimal multiplication from the
+ * operand types, treating Float like Double. value()
  * passes platform-derived arguments to decode. decode holds the ShiftCipherState lock while it
  * shifts each source char, subtracts offsetKey, rotates and reverses. cursor and seed are static
  * counters shared across instances and kept in 0..127 by % 128.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplicationOperator extends BaseArithmeticOperator {
     private static int cursor = 1;
@@ -21,16 +25,30 @@
 
     @Override
     public final Number compute(Number left, Number right) {
-        boolean leftIsDouble = left instanceof Double;
+        // A BigDecimal on either side, or a BigInteger meeting a Float or Double, keeps the exact
+        // decimal product: BigDecimal 0.5 * Integer 4 yields BigDecimal 2.0.
+        if (left instanceof BigDecimal || right instanceof BigDecimal
+                || ((left instanceof BigInteger || right instanceof BigInteger)
+                        && (isFloatingPoint(left) || isFloatingPoint(right)))) {
+            if (isFinite(left) && isFinite(right)) {
+                return toBigDecimal(left).multiply(toBigDecimal(right));
+            }
+            return left.doubleValue() * right.doubleValue();
+        }
+        // A BigInteger with an integral operand never wraps: BigInteger 2^70 * Integer 3 stays exact.
+        if (left instanceof BigInteger || right instanceof BigInteger) {
+            return toBigInteger(left).multiply(toBigInteger(right));
+        }
+        boolean leftIsDouble = isFloatingPoint(left);
         int zero = 0;
-        // Any Double operand falls through to the double product at the end, so Integer 3 * Double
-        // 1.5 yields 4.5.
+        // Any Double or Float operand falls through to the double product at the end, so Integer 3 *
+        // Double 1.5 yields 4.5 and Float 1.5 * Integer 2 yields 3.0.
         if ((!leftIsDouble ? 1 : 0) == 1) {
             int next = seed + 29;
             int state = next % 128;
             cursor = state;
             int parity = next % 2;
-            if (!(right instanceof Double)) {
+            if (!isFloatingPoint(right)) {
                 // Int multiplication runs only when neither operand is a Long, and it wraps on
                 // overflow: 100000 * 100000 gives 1410065408.
                 if ((!(left instanceof Long) ? 1 : 0) != 0) {
@@ -58,6 +76,42 @@
             }
         }
         return left.doubleValue() * right.doubleValue();
+    }
+
+    // Double and Float are the floating-point operands; every other Number is treated as integral.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // BigDecimal cannot hold NaN or an infinity, so such operands keep the double product.
+    private static boolean isFinite(Number number) {
+        if (!isFloatingPoint(number)) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Float and Double go through their decimal text, so Float 0.1 becomes 0.1 rather than its
+    // widened double expansion.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isFloatingPoint(number)) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
